While an accepted drag is in progress, the view only lights up once the pointer is already over one of its children. Until then nothing shows where a drop would be taken. Let whoever creates a highlighter ask for a fainter mark on the view from the start of an accepted drag, with the stronger highlight still shown on hover. Existing highlighters must look exactly as they do now.

The block that picks the foreground knows two states. When draggedViews has something in it, the view gets highlightDrawable; when it is empty, the view gets savedForeground back. As the comment there says, the set is empty at drag start, so an accepted drag begins with the view looking the way it did before. A user who has just picked something up gets no hint of where it can go until they happen to pass over the target. What is missing is a third look for "a drag is on, but not over me".

I want this as an opt-in at construction. ComposeBarPresenterFactory builds a highlighter from a view and a filter, and a compose bar that suddenly tints itself on every drag would be a visible change nobody there asked for. So the two-argument constructor stays and passes false for a new boolean, and only callers that pass true get the mark. A setter would also work, but then the choice could change in the middle of a drag, and the highlight drawable is already prepared in the constructor and held in a final field. A boolean is also narrower than accepting an arbitrary drawable, and it keeps both looks derived from the same highlighted_background color.

The faint version differs from the strong one only in alpha, so the drawable setup moves into a helper that takes the alpha byte. Today 0xFF3366CC becomes 0x3F3366CC through the 1056964608 mask. That mask is 0x3F shifted left by 24 bits, so the strong drawable keeps the same color. With alpha 0x1F the same input gives 0x1F3366CC, roughly an eighth opacity, which is about half as strong and should still be distinguishable from the hover state.

Take a highlighter created with the option on. Today, a start event followed by entered and then exited shows savedForeground, highlightDrawable, savedForeground. With the option it shows the faint drawable, the strong one, then the faint one again. With the option off, idleDrawable is null and the choice falls through to savedForeground as before. The end of the drag needs no extra work, because highlighted is already false when this block is reached, so the faint mark cannot be put back after restoration. One cost is worth stating in the constructor's comment: a foreground the view already has is hidden for the whole drag, where today it is hidden only while a child is under the drag. That is acceptable for something a caller chooses, and the comment about the start state has to change too.

A test should pin the foreground after start, entered, exited and ended, once for each value of the option, on a view that has its own foreground. The two-argument constructor should match the false case at each step. It is also worth checking that two children entered and one exited still leaves the strong highlight, since the faint one belongs only to an empty set.

@@ -39,17 +39,35 @@
   private PorterDuff.Mode savedForegroundTintMode;
   private BlendMode savedForegroundTintBlendMode;
 
+  /**
+   * Shown during a drag while no child is under it. Null when the view is not marked then.
+   */
+  private final GradientDrawable idleDrawable;
+
   public DropHighlighter(View view, DropEventFilter dropFilter) {
+    this(view, dropFilter, false);
+  }
+
+  /**
+   * If markWholeDrag is true, the view carries a fainter highlight from the start of an accepted
+   * drag, and the full one while a child is under the drag. The view's own foreground is then
+   * hidden until the drag ends.
+   */
+  public DropHighlighter(View view, DropEventFilter dropFilter, boolean markWholeDrag) {
     this.view = view;
     this.dropFilter = dropFilter;
+    // About a quarter opacity for the full highlight, about an eighth for the faint one.
+    this.highlightDrawable = createHighlight(view.getContext(), 0x3F);
+    this.idleDrawable = markWholeDrag ? createHighlight(view.getContext(), 0x1F) : null;
+  }
 
-    Context context = view.getContext();
+  private static GradientDrawable createHighlight(Context context, int alpha) {
     GradientDrawable drawable = new GradientDrawable();
     drawable.setShape(0);
-    // Keeps the color's RGB bits and forces alpha to 0x3F, about a quarter opacity. For example,
-    // 0xFF3366CC becomes 0x3F3366CC.
-    drawable.setColor(context.getColor(R.color.highlighted_background) & 16777215 | 1056964608);
-    this.highlightDrawable = drawable;
+    // Keeps the color's RGB bits and replaces its alpha. For example, 0xFF3366CC with alpha 0x3F
+    // becomes 0x3F3366CC.
+    drawable.setColor(context.getColor(R.color.highlighted_background) & 16777215 | alpha << 24);
+    return drawable;
   }
 
   // Actions: 1 drag started, 4 drag ended, 5 entered, 6 exited.
@@ -106,12 +124,15 @@
       }
 
       // At drag end, highlighted is cleared before this point, so this block does not reapply a
-      // foreground after restoration. At start, the set is empty and the saved foreground stays.
+      // foreground after restoration. At start, the set is empty, so the idle drawable shows if
+      // there is one, and otherwise the saved foreground stays.
       if (highlighted) {
         var v = view;
         boolean empty = draggedViews.isEmpty();
         if (true ^ empty) {
           v.setForeground(highlightDrawable);
+        } else if (idleDrawable != null) {
+          v.setForeground(idleDrawable);
         } else {
           v.setForeground(savedForeground);
         }
